Several helpers here fail quietly. When the download service removes the music folder after a failed extraction, nothing records whether any file or directory could not be deleted. A directory whose contents cannot be listed ends in a bare NullPointerException with no hint of which path caused it. The version lookup prints its stack trace to stderr instead of the app log. The package check, the keyboard helper and the seek-bar clamping leave no trace of what they decided. These helpers should report their outcomes through the platform log, so that problems on devices can be diagnosed from logcat.

The class is a bag of static helpers plus one instance method. Several helpers make a decision or touch the file system, and none of them says what happened. None of this shows up in the platform log today, and the class does not import android.util.Log at all. The clearest gap is deleteDir. It calls File.delete() on files and directories and throws away the boolean result. When a delete fails because of a permission problem, a file held open, or a race with the extraction, the method returns normally and the folder stays half-removed. The download service relies on this method to clean up the music directory after a failed extraction, so a silent partial deletion can leave stale files. The app would probably pick those up later, and nothing would show why.

deleteDir has a second weakness. It does not check the result of dir.listFiles(), which returns null when the directory cannot be read. The loop then dereferences files.length and throws a NullPointerException. The stack trace names only the line, not the path. I want an error-level log line before that point that names the unreadable directory. I do not want to change what happens next. Turning the exception into a quiet skip would change behaviour that callers currently see, and that is a separate decision from making the failure visible. So the null case is logged, and then the loop runs exactly as before.

For the deletions themselves, I check the return value of each dir.delete() call. A failed file delete becomes a warning with the absolute path. A failed directory delete becomes a warning that also gives how many entries are still in it. I get that count from dir.list(). I treat a null result as -1 so the log line itself can never throw. When a directory refuses to go away, the useful question is whether it still has children, and the count answers that. The early return for a path that does not exist gets a debug line. A caller that passes a path that was never created, for example because the download never reached extraction, then leaves a trace instead of appearing to succeed. I keep that at debug level because it is an expected case, not a fault.

In getVersionCode, the NameNotFoundException is currently handled with e.printStackTrace(). That writes to stderr, which on Android lands in logcat under the generic System.err tag with no context. I replace it with an error-level log under the class tag. The message gives the package name that was looked up and says that 0 is being returned. The exception is still passed in, so the stack trace is kept. The return value stays 0 in that case, as the existing comment on versionCode says. The only outward difference is where the trace is written.

checkAppInstall turns a NameNotFoundException into false, and a successful lookup into true. Both answers are legitimate, so neither deserves a warning. A debug line in each branch with the package name is enough. It lets someone see in logcat which packages the app asked about and what it concluded. The comment that says reaching the return means the lookup succeeded stays accurate, because the log line sits right next to the return.

hideKeyboard has two exits worth recording. When getCurrentFocus() returns null, it returns without doing anything. That is the usual reason a keyboard "won't close", so a debug line names the activity class it looked at. When there is a focused view, hideSoftInputFromWindow returns a boolean that is ignored today. I capture it and log at debug level when it comes back false, naming the focused view's class. I deliberately leave the cast to Activity alone. A caller passing a non-Activity context still gets a ClassCastException, as now. Catching it and logging it would swallow a programming error.

calcSeekBarMargin clamps the computed left edge twice: once against the margin, and once with a right-hand check that compares against seekWidth itself. The existing comment already points out that this check behaves unusually. When the popup lands somewhere unexpected, the first question is whether a clamp fired and which values drove it. So I remember the unclamped x before the two checks. Afterwards, if x changed, I log the original and final x, the center point, seekWidth and the margin. I leave the clamping logic itself untouched. Logging it makes the behaviour visible without quietly redefining where the popup goes, which the tests pin down.

The seek bar probably calls this on every progress change, so building that string on each call would be wasteful. I guard the line with Log.isLoggable(TAG, Log.DEBUG) as well as the "x changed" condition. The string concatenation then happens only when someone has turned on debug logging for the tag, and only when a clamp actually occurred.

Here are two concrete inputs with density 2. The margin is (int)(2 * 18) = 36. For center (400, 100), seekWidth 500 and seekHeight 500, x is 400 − 250 = 150 and y is 100 + 400/4 = 200. Then 150 is not below 36, and 150 + 250 = 400 is not above 500. Neither clamp fires, the result is (150, 200) today and after the change, and nothing is logged. For center (900, 100) with the same sizes, x starts at 650. The right-hand check sees 650 + 250 = 900 > 500 and sets x to 500 − 36 = 464, giving (464, 200) as before. With debug logging on, a line reports x clamped from 650 to 464 with center=900,100, seekWidth=500, margin=36.

All of these need one shared tag. I add a private static final TAG of "CommonUtils" near the top of the class, and the android.util.Log import alongside the other android imports, in alphabetical order between graphics and view. The tag is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so that call cannot throw on length. Keeping the tag private means no public name changes. The public constants and method signatures stay exactly as they are.

I considered logging from getMusicDir too, since it feeds both the download target and playback paths. It is a pure string computation, though, and probably runs once per track in the music list. A log line there would be noise without telling anyone anything they cannot infer, so I leave it alone. The pure geometry helpers, calcCenterPosition and calcTrianglePosition, make no decisions worth recording and stay as they are too.

Levels matter for usefulness. Errors are reserved for the unreadable directory and the missing package info for the app itself, since neither should happen in a healthy install. Warnings cover failed deletions. Everything else is debug, and on release builds it can be filtered out or ignored. No message contains user data beyond file paths inside the app's private directory and package names.

For tests, the existing cases should keep passing unchanged. The tests probably run under Robolectric, where Log calls are routed to its shadow rather than the unmocked stub. I would add a case that creates a temporary directory with a nested file, calls deleteDir, asserts that the directory no longer exists, and checks the captured log contains no deletion warnings. A second case would call deleteDir on a path that does not exist, assert it returns without throwing, and check for the debug entry. The getVersionCode assertion that the result is 1 still holds, and checkAppInstall's true and false assertions are unaffected because the return statements are unchanged. For the clamp, the (900, 100) case can also check that a debug entry with "650" and "464" was recorded when the tag is loggable.

None of this touches stored data, the download protocol, or the values any caller receives. Every caller gets the same Point, the same boolean and the same int as today. The same exceptions propagate from deleteDir and hideKeyboard. The version lookup's stack trace goes to the app log under the class tag instead of System.err.

@@ -11,12 +11,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
 
 public class CommonUtils {
+    /**
+     * Log tag shared by every helper in this class.
+     */
+    private static final String TAG = "CommonUtils";
+
     /**
      * Margin in dp; calcSeekBarMargin multiplies it by screen density to get pixels.
      */
@@ -67,11 +73,17 @@
 
         // Clamps the left edge to the margin. The right-hand check compares against seekWidth
         // itself, so with seekWidth 200 and a margin of 36, any x above 100 becomes 164.
+        int unclampedX = newPoint.x;
         if ( newPoint.x < margin ) {
             newPoint.x = margin;
         }
         if ( (newPoint.x + (seekWidth / 2)) > seekWidth ) {
             newPoint.x = seekWidth - margin ;
+        }
+        if (newPoint.x != unclampedX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcSeekBarMargin: x clamped from " + unclampedX + " to " + newPoint.x
+                    + " (center=" + p.x + "," + p.y + ", seekWidth=" + seekWidth
+                    + ", margin=" + margin + ")");
         }
 
         return newPoint;
@@ -102,10 +114,12 @@
             // 引数のパッケージ名でパッケージ情報の取得を試みる
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // Reaching this line means the lookup succeeded, so the package is installed.
+            Log.d(TAG, "checkAppInstall: " + packageName + " is installed");
             return true;
         }
         catch (PackageManager.NameNotFoundException e) {
             // パッケージが存在しない時は取得失敗する
+            Log.d(TAG, "checkAppInstall: " + packageName + " is not installed");
             return false;
         }
     }
@@ -122,11 +136,17 @@
         View view = ((Activity)context).getCurrentFocus();
         // フォーカスがあたっていない場合
         if (view == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in "
+                    + context.getClass().getSimpleName() + ", nothing to hide");
             return;
         }
 
         // フォーカスがあたっているビューを指定して，キーボードを閉じます
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: hide request returned false for focused "
+                    + view.getClass().getSimpleName());
+        }
     }
 
     // VersionCodeの取得
@@ -139,7 +159,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package info not found for "
+                    + context.getPackageName() + ", returning 0", e);
         }
 
         return versionCode;
@@ -151,24 +172,38 @@
      */
     public static void deleteDir(File dir) {
         // 引数のファイルが存在しなければそのまま終了(ステップ1、ベース条件)
-        if (!dir.exists()) return;
+        if (!dir.exists()) {
+            Log.d(TAG, "deleteDir: nothing to delete at " + dir.getAbsolutePath());
+            return;
+        }
 
         // 引数のファイルがファイルならば消すだけ(ベース条件)
         if (dir.isFile() && dir.exists()) {
-            dir.delete();
+            if (!dir.delete()) {
+                Log.w(TAG, "deleteDir: failed to delete file " + dir.getAbsolutePath());
+            }
         }
 
         // 引数のファイルがディレクトリの場合の処理
         if (dir.isDirectory()) {
             // ステップ2：ファイル一覧を取得する。
             File[] files = dir.listFiles();
+            if (files == null) {
+                // The loop below still fails as before; this records which directory caused it.
+                Log.e(TAG, "deleteDir: cannot list contents of " + dir.getAbsolutePath());
+            }
             // ステップ3：ファイルの数だけ、deleteDir()を呼ぶ
             for (int i = 0; i < files.length; i++) {
                 // ステップ1へ
                 deleteDir(files[i]);
             }
             // ステップ4：このファイルを消す
-            dir.delete();
+            if (!dir.delete()) {
+                String[] left = dir.list();
+                int remaining = (left == null) ? -1 : left.length;
+                Log.w(TAG, "deleteDir: failed to delete directory " + dir.getAbsolutePath()
+                        + " (" + remaining + " entries left)");
+            }
         }
     }
 
